The answer option view repeats every color rule four times, once for each of options A to D. The neutral reset, the green correct mark, the red wrong mark, the yellow selection mark, the visibility rule and the click listeners are each written out separately per option, with only the view name changing. A tweak to one color or rule has to be made four times, and a slip leaves one option looking different from the others. Each rule should be stated once and applied to whichever option an index names. What the user sees for any state must not change.

Almost all of this view is one thing written four times. setNumberAnswer resets A, B, C and D with eight nearly identical lines, each repeating the theme test that picks bg_black_v1 or bg_white_v1 and colorTextBlack or colorWhite. updateColors then has three switches. One switch on correctIndex paints the correct option with bg_green_v3 and colorWhite. One switch on selectedIndex paints a wrong pick with bg_red_oval_120 and colorWhite. A third switch on selectedIndex paints the yellow mark with bg_yellow_v1 and the theme text color. Each case differs from its neighbours only in whether it touches textAnswerA, textAnswerB, textAnswerC or textAnswerD. bind then sets the same listener on the four layouts in four lines.

There is no bug here, but the shape is fragile. Every rule is really a pair of values, a background and a text color, applied to whichever option an index names. The code never states it that way. If someone changes the red background or the yellow text color, they have to find and change four copies. Missing one gives an option that looks unlike its siblings, and nothing would catch it. The yellow branch already repeats the full theme ternary four more times on top of the eight in setNumberAnswer.

So I want the index-to-view mapping in one place and each color rule in one place. I plan a small mapping from 1 to 4 onto the text views and onto the frame layouts. I also plan one painting helper that takes an index, a drawable resource and a color resource. The neutral background and neutral text color become two tiny methods that read theme once each. Every rule then becomes a single call with its own pair of values.

The main thing to keep is how the switches treat indexes they do not know. A switch with cases 1 to 4 and no default does nothing for 0, for 5, or for a negative value. The field comment promises that a value outside 1 to 4 paints no option, and the yellow branch comment relies on selectedIndex 0 leaving everything in its reset look. The mapping therefore returns null for any other index, and the painting helper returns early when it gets null. No caller has to check the range itself, and a stray correctIndex of 0 still paints nothing instead of throwing.

I considered building arrays of the four views in the constructor and indexing into them. That would move the bounds check into every caller, or turn a bad index into an ArrayIndexOutOfBoundsException where today nothing happens. A switch-based lookup with a null default keeps the current forgiving behaviour and fits the file's existing switch style. The lookup also reads binding each time instead of caching, which matches how every method here already starts from binding.

The visibility rule needs care. For a positive count, B shows at two or more and C at three or more, but D shows only when the count is exactly 4, not 4 or more. A count of 5 hides D today. A plain loop testing numAns >= index would quietly show D for 5, so the loop has to keep the exact-equality test for the last option. I express that as a special case for the index equal to the option count and leave the comment that spells out the rule untouched, since it stays true. For a count of zero or below, all of B, C and D are shown, as before. The loop runs from D down to B, the same order the positive branch used. The non-positive branch used to set B, C, D in the opposite order, but each call only sets its own layout's visibility, so the final state is the same.

The reset loop paints options 1 to 4 in order, setting the background and then the text color for each, which is the order of the eight lines it replaces. The listener loop in bind sets this view as the listener on all four layouts, hidden ones included, so the existing comment about hidden layouts and about rebinding not stacking listeners still holds. The local views variable in bind and in setNumberAnswer goes away because nothing there uses it any more. updateColors keeps its own views for the result image.

To make the example concrete, take correctIndex 1, selectedIndex 4, showFeedback true, highlightSelected false and theme 0 with four answers. Today the reset paints all four with bg_black_v1 and colorTextBlack. The green switch then paints A with bg_green_v3 and colorWhite, the red switch paints D with bg_red_oval_120 and colorWhite, and the icon is ic_wrong. With the new code the reset loop gives the same neutral look. paintOption(1, bg_green_v3, colorWhite) paints A and paintOption(4, bg_red_oval_120, colorWhite) paints D, with the same icon, so the result is identical.

A second example covers the yellow branch: theme 1, highlightSelected true, showFeedback false, selectedIndex 2 and numAns 3. Today the reset makes every option bg_white_v1 with colorWhite text, D is hidden, and the yellow switch gives B bg_yellow_v1 with colorWhite, since theme is not 0. Under the new lines neutralTextColor returns colorWhite for theme 1. The yellow call therefore paints B with bg_yellow_v1 and colorWhite, and the visibility loop hides D because 3 does not equal 4 while showing C and B. Nothing changes.

highlightChoices stays as it is. It paints a caller-supplied view by step parity with fixed yellow and black backgrounds that ignore theme. Routing it through the neutral helper would change what a light-themed screen sees, and the task is not to change looks. The onClick path and the public fields other code reads are untouched too. The d_2 task reads answer and selectedIndex, and SingleChoiceAction calls updateColors, so those names and the public bind signature must stay as they are. The new members are all private, apart from nothing, and the constant for the option count is private as well.

One comment needs rewording. The yellow branch comment said selectedIndex 0 matches no case, and there is no longer a case to match. It now says an index outside 1 to 4, 0 included, paints nothing and leaves the reset look. The green and red comments before their calls describe outcomes, not the switch, so they remain accurate.

A test should pin down the edges the switches handled implicitly. With showFeedback true and correctIndex 0, no option should turn green and no exception should be thrown. With selectedIndex 5 and highlightSelected true and feedback off, every option should keep its reset look. numAns 5 should hide D while showing B and C, and numAns 0 and -1 should show all four. For the two examples above, the test should check the background and text color of each option, so that any mix-up in the index mapping, such as 2 landing on C, fails at once.

Beyond that, a rebind case is worth having. Bind once with a red D, then bind again with selectedIndex 0 and feedback off. D should return to the neutral look, which shows the reset loop still runs before updateColors and still covers every option, hidden ones included.

@@ -57,6 +57,7 @@
      */
     public int theme;
     public static final int UNSET = 0;
+    private static final int OPTION_COUNT = 4;
 
     public AnswerOptionView(Context context) {
         super(context);
@@ -67,26 +68,16 @@
     private void setNumberAnswer(int numAns) {
         // Every option's colors are reset first so that colors painted by an earlier bind do not
         // carry over, since updateColors only repaints the options it marks.
-        final var views = binding;
-        ((TextView) views.textAnswerA).setBackground(ContextCompat.getDrawable(getContext(), theme == 0 ? R.drawable.bg_black_v1 : R.drawable.bg_white_v1));
-        ((TextView) views.textAnswerA).setTextColor(ContextCompat.getColor(getContext(), theme == 0 ?R.color.colorTextBlack : R.color.colorWhite));
-        ((TextView) views.textAnswerB).setBackground(ContextCompat.getDrawable(getContext(), theme == 0 ? R.drawable.bg_black_v1 : R.drawable.bg_white_v1));
-        ((TextView) views.textAnswerB).setTextColor(ContextCompat.getColor(getContext(), theme == 0 ? R.color.colorTextBlack : R.color.colorWhite));
-        ((TextView) views.textAnswerC).setBackground(ContextCompat.getDrawable(getContext(), theme == 0 ? R.drawable.bg_black_v1 : R.drawable.bg_white_v1));
-        ((TextView) views.textAnswerC).setTextColor(ContextCompat.getColor(getContext(), theme == 0 ? R.color.colorTextBlack : R.color.colorWhite));
-        ((TextView) views.textAnswerD).setBackground(ContextCompat.getDrawable(getContext(), theme == 0 ? R.drawable.bg_black_v1 : R.drawable.bg_white_v1));
-        ((TextView) views.textAnswerD).setTextColor(ContextCompat.getColor(getContext(), theme == 0 ? R.color.colorTextBlack : R.color.colorWhite));
+        for (int index = 1; index <= OPTION_COUNT; index++) {
+            paintOption(index, neutralBackground(), neutralTextColor());
+        }
         // Option A is never hidden. For a positive count each later option shows only if the count
         // reaches it: 3 shows B and C and hides D, 2 hides C and D, and D needs exactly 4. Zero or
         // a negative count shows all four.
-        if (numAns > 0) {
-            ((FrameLayout) views.layoutAnswerD).setVisibility(numAns == 4 ? View.VISIBLE : View.GONE);
-            ((FrameLayout) views.layoutAnswerC).setVisibility(numAns >= 3 ? View.VISIBLE : View.GONE);
-            ((FrameLayout) views.layoutAnswerB).setVisibility(numAns >= 2 ? View.VISIBLE : View.GONE);
-        } else {
-            ((FrameLayout) views.layoutAnswerB).setVisibility(View.VISIBLE);
-            ((FrameLayout) views.layoutAnswerC).setVisibility(View.VISIBLE);
-            ((FrameLayout) views.layoutAnswerD).setVisibility(View.VISIBLE);
+        for (int index = OPTION_COUNT; index >= 2; index--) {
+            final boolean shown = numAns <= 0
+                    || (index == OPTION_COUNT ? numAns == index : numAns >= index);
+            optionLayout(index).setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -133,11 +124,9 @@
         this.updateColors();
         // Listeners go on all four layouts, hidden ones included; setOnClickListener replaces any
         // earlier listener, so binding again does not stack them.
-        final var views = binding;
-        ((FrameLayout) views.layoutAnswerA).setOnClickListener((OnClickListener) this);
-        ((FrameLayout) views.layoutAnswerB).setOnClickListener((OnClickListener) this);
-        ((FrameLayout) views.layoutAnswerC).setOnClickListener((OnClickListener) this);
-        ((FrameLayout) views.layoutAnswerD).setOnClickListener((OnClickListener) this);
+        for (int index = 1; index <= OPTION_COUNT; index++) {
+            optionLayout(index).setOnClickListener((OnClickListener) this);
+        }
     }
 
     public final void updateColors() {
@@ -157,102 +146,19 @@
             if (selectedIndex != UNSET || showFeedback) {
                 // With feedback shown the correct option is revealed even if nothing was picked;
                 // without feedback it is revealed only once a pick exists.
-                switch (correctIndex) {
-                    case 1: {
-                        ((TextView) views.textAnswerA)
-                                .setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_green_v3));
-                        ((TextView) views.textAnswerA)
-                                .setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                        break;
-                    }
-                    case 2: {
-                        ((TextView) views.textAnswerB)
-                                .setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_green_v3));
-                        ((TextView) views.textAnswerB)
-                                .setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                        break;
-                    }
-                    case 3: {
-                        ((TextView) views.textAnswerC)
-                                .setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_green_v3));
-                        ((TextView) views.textAnswerC)
-                                .setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                        break;
-                    }
-                    case 4: {
-                        ((TextView) views.textAnswerD)
-                                .setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_green_v3));
-                        ((TextView) views.textAnswerD)
-                                .setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                        break;
-                    }
-                }
+                paintOption(correctIndex, R.drawable.bg_green_v3, R.color.colorWhite);
 
                 // For correctIndex 1 and selectedIndex 4, A ends green and D red; a correct pick
                 // stays green and an unset pick is never painted red.
                 if (correctIndex != selectedIndex && selectedIndex != UNSET) {
-                    switch (selectedIndex) {
-                        case 1: {
-                            ((TextView) views.textAnswerA)
-                                    .setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_red_oval_120));
-                            ((TextView) views.textAnswerA).setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                            break;
-                        }
-                        case 2: {
-                            ((TextView) views.textAnswerB)
-                                    .setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_red_oval_120));
-                            ((TextView) views.textAnswerB).setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                            break;
-                        }
-                        case 3: {
-                            ((TextView) views.textAnswerC)
-                                    .setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_red_oval_120));
-                            ((TextView) views.textAnswerC).setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                            break;
-                        }
-                        case 4: {
-                            ((TextView) views.textAnswerD)
-                                    .setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_red_oval_120));
-                            ((TextView) views.textAnswerD).setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                            break;
-                        }
-                    }
+                    paintOption(selectedIndex, R.drawable.bg_red_oval_120, R.color.colorWhite);
                 }
             }
         } else {
             // Only the current selection is marked while feedback is hidden
-            switch (selectedIndex) {
-                // The yellow mark keeps the theme's text color, and selectedIndex 0 matches no
-                // case, leaving every option in its reset look.
-                case 1: {
-                    ((TextView) views.textAnswerA)
-                            .setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_yellow_v1));
-                    ((TextView) views.textAnswerA)
-                            .setTextColor(ContextCompat.getColor(getContext(), theme == 0 ? R.color.colorTextBlack : R.color.colorWhite));
-                    break;
-                }
-                case 2: {
-                    ((TextView) views.textAnswerB)
-                            .setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_yellow_v1));
-                    ((TextView) views.textAnswerB)
-                            .setTextColor(ContextCompat.getColor(getContext(), theme == 0 ? R.color.colorTextBlack : R.color.colorWhite));
-                    break;
-                }
-                case 3: {
-                    ((TextView) views.textAnswerC)
-                            .setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_yellow_v1));
-                    ((TextView) views.textAnswerC)
-                            .setTextColor(ContextCompat.getColor(getContext(), theme == 0 ? R.color.colorTextBlack : R.color.colorWhite));
-                    break;
-                }
-                case 4: {
-                    ((TextView) views.textAnswerD)
-                            .setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_yellow_v1));
-                    ((TextView) views.textAnswerD)
-                            .setTextColor(ContextCompat.getColor(getContext(), theme == 0 ? R.color.colorTextBlack : R.color.colorWhite));
-                    break;
-                }
-            }
+            // The yellow mark keeps the theme's text color, and a selectedIndex outside 1 to 4,
+            // 0 included, paints nothing, leaving every option in its reset look.
+            paintOption(selectedIndex, R.drawable.bg_yellow_v1, neutralTextColor());
         }
     }
 
@@ -276,4 +182,56 @@
         );
     }
 
+    // Maps 1 to 4 onto A to D; any other index gives null, so nothing is painted for it.
+    private TextView optionText(int index) {
+        final var views = binding;
+        switch (index) {
+            case 1:
+                return (TextView) views.textAnswerA;
+            case 2:
+                return (TextView) views.textAnswerB;
+            case 3:
+                return (TextView) views.textAnswerC;
+            case 4:
+                return (TextView) views.textAnswerD;
+            default:
+                return null;
+        }
+    }
+
+    // Maps 1 to 4 onto the layouts of A to D; callers pass only indexes in that range.
+    private FrameLayout optionLayout(int index) {
+        final var views = binding;
+        switch (index) {
+            case 1:
+                return (FrameLayout) views.layoutAnswerA;
+            case 2:
+                return (FrameLayout) views.layoutAnswerB;
+            case 3:
+                return (FrameLayout) views.layoutAnswerC;
+            default:
+                return (FrameLayout) views.layoutAnswerD;
+        }
+    }
+
+    // Background of an unmarked option: bg_black_v1 for theme 0, bg_white_v1 otherwise.
+    private int neutralBackground() {
+        return theme == 0 ? R.drawable.bg_black_v1 : R.drawable.bg_white_v1;
+    }
+
+    // Text color of an unmarked option: colorTextBlack for theme 0, colorWhite otherwise.
+    private int neutralTextColor() {
+        return theme == 0 ? R.color.colorTextBlack : R.color.colorWhite;
+    }
+
+    // Paints one option; an index outside 1 to OPTION_COUNT leaves every option untouched.
+    private void paintOption(int index, int backgroundRes, int textColorRes) {
+        final TextView text = optionText(index);
+        if (text == null) {
+            return;
+        }
+        text.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+        text.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+    }
+
 }
